Money figures in the signed-in user's account data can only be shown as they are. Someone opening the app in a crowded place has no way to keep the balance off the screen. Please give account holders a choice to hide amounts. Screens should be able to read and flip it, and get four asterisks in place of an amount while it is on. Amounts start out shown. The choice must survive a restart and must not be undone when account data is saved. Logging out returns to shown, and a choice made while signed out is ignored. Screens will be connected separately.

The class keeps the signed-in user's data in static fields and mirrors it into one private preferences file. Money values such as the balance are plain strings, and screens read them directly. The money flow screen, for example, passes UserInfo.balance2 to formatMoney, and the returned money screen does the same with debt_principle. Nothing in that path lets the user say that figures should stay off the screen, and there is no state recording such a wish.

The choice belongs next to the data it governs. It has the same lifetime as the rest of the account state: it is needed in every account screen, it should come back after a restart, and it should vanish at logout. If each screen held its own switch, the balance could be hidden on one page and visible on the next. One shared value in UserInfo avoids that.

The simplest design would be another public string holding "1" or "", like the existing flags. I prefer a private boolean. The preference is purely local and never arrives from a server as text, and UPDATE is already a precedent for a true or false value here. Keeping it private matters more: a screen that assigned a public field directly would change memory and forget the file, so the choice would disappear at the next start. With a setter as the only way in, memory and file move together.

The tempting step is to have save write the option along with the strings, and I decide against it. The static starts as false in a fresh process, and only initUserInfoWithSharedPreferences loads the real value. SplashActivity makes that call, but Android can probably recreate the process straight into a later screen, without the splash running first. If save wrote the option then, it would store false over a true the user had chosen.

Concretely, suppose the file holds hideAmount as true and the static is still false because nothing has been loaded yet. Account data arrives and save runs. If save included the option, the file would end up with false and the next start would show everything. With save leaving the key alone, the file still holds true and the next start restores it. Since the setter always stores the value itself, save has nothing to contribute anyway, so I leave a comment there to stop someone from helpfully putting the key in later.

Reading back goes into initUserInfoWithSharedPreferences with false as the default. An existing installation has no such key, so upgrading users see their amounts exactly as before. The comment in that method says every field is read with "" as the default, which stops being true once a boolean is read there, so it has to speak of string fields and mention the exception. The key name sits in one constant used by both the setter and the reader, because a mismatch between the two would silently lose the choice.

At logout the static goes back to false beside UPDATE. The class comment says that logout also clears the file, so the stored key goes with it and needs no separate removal. Without the memory reset, though, the next person to sign in within the same process would inherit the previous user's hidden amounts while the file said otherwise. I consider keeping the choice across logout, as a device preference, but everything else in this file is treated as belonging to the account, and I follow that.

The same view decides what happens when nobody is signed in. The setter does nothing unless isLogined is true. Otherwise a value stored on a signed-out device would wait in the file and apply to whichever account signs in next. Ignoring the call quietly suits a switch on a screen, but it means a screen must not assume that its tap took effect. For that reason the flip operation returns the state in force afterwards, so the caller can draw its icon from the result instead of from its own guess.

For the text itself I add displayAmount, which takes an amount that is already formatted and returns either that text or the mask. Formatting stays where it is today, in the screens and in NumberUtils, and this class does not start to depend on it. The alternative, blanking the static money fields while hiding is on, would be wrong: those same fields feed save and probably also calculations, so a mask could end up in the file or be parsed as a number.

Take a screen that has formatted a balance as "1,234.50". Today that is the only text it has to show. With the option off, displayAmount("1,234.50") returns "1,234.50" unchanged. Once the user switches hiding on, the same call returns "****". A balance of "8.00" also gives "****". The mask has a fixed length on purpose, since one star per digit would still tell an onlooker roughly how large the sum is.

Empty input deserves a thought. When amounts are shown, displayAmount hands back whatever it receives, including "" or null, so a screen that already copes with missing data sees nothing new. When amounts are hidden it returns the mask even for an empty amount. I think that is right: a blank among masked values would reveal which figures are missing, and the row would jump once the data loaded.

The setter writes with apply rather than a blocking write, because it will run on a tap in the user interface and the in-memory preferences change at once. It also writes even when the new value equals the static. Skipping equal values looks like a harmless saving, but in the unloaded process described above the static says false while the file may say true, and a user asking for shown amounts would then have nothing stored.

Existing callers are not affected. LoginActivity, SettingMainActivity and SplashActivity keep the calls they make, and screens that read the money fields directly keep getting the real values. That also means hiding has no visible effect until those screens pass their text through displayAmount and offer a control, which is separate work in their own files. The class comment needs a few sentences about the option, since save and the read-back no longer handle exactly the same set of values.

A test should pin down the lifecycle more than the masking. With a session id set, switching hiding on and calling the read-back should leave it on, and calling save in between should not change that, including when the static is false and the file holds true. After doAfterLogout the option should be off, and a fresh read-back should agree. With an empty session id, the setter should leave both memory and file alone and the flip should return false. Last, displayAmount should return its argument when shown and "****" when hidden.

@@ -6,6 +6,11 @@
  * doAfterLogout sends MainRecommendFragment.reloadAction as a broadcast, sets every string field
  * to "" and clears the file. The boolean helpers read the static fields directly, so they reflect
  * whichever of these methods last changed them.
+ *
+ * The choice to hide amounts is kept in the same file but is not account data from the server.
+ * setAmountHidden stores it as soon as it changes, initUserInfoWithSharedPreferences reads it
+ * back with false as the default, doAfterLogout resets it, and save leaves it alone. The money
+ * fields always hold the real values; displayAmount only decides which text a screen shows.
  */
 package com.cc.ccfinance.entity;
 
@@ -118,6 +123,17 @@
 	// 是否需要更新个人中心数据
 	public static Boolean UPDATE = false;
 
+	/** 隐藏金额时显示的文字，长度固定，不反映金额大小 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+	/** 隐藏金额选项在本地文件中的键名 */
+	private static final String HIDE_AMOUNT_KEY = "hideAmount";
+
+	/**
+	 * 是否隐藏金额，默认显示；只能通过setAmountHidden修改，保证内存与本地一致
+	 */
+	private static boolean hideAmount = false;
+
 	/**
 	 * 储存用户信息到本地
 	 * 
@@ -128,6 +144,9 @@
 		// "sessionid". initUserInfoWithSharedPreferences must use the same key names, or a saved
 		// value will not be read back. Passing a null field to putString removes that key, which a
 		// later read turns into "".
+		// The hide-amount choice is left out on purpose: setAmountHidden has already stored it, and
+		// in a process where the preferences were not loaded yet the static is still false and
+		// would overwrite the user's choice.
 		SharedPreferences.Editor editor = context.getSharedPreferences(CCApp.userPrefKey,
 				Context.MODE_PRIVATE).edit();
 		editor.putString("userName", userName);
@@ -175,10 +194,13 @@
 	 * @param context
 	 */
 	public static void initUserInfoWithSharedPreferences(Context context) {
-		// Every field is read back with "" as the default, so after a fresh install or a logout
-		// each one is "" rather than null and isLogined returns false. Each line fetches the
+		// Every string field is read back with "" as the default, so after a fresh install or a
+		// logout each one is "" rather than null and isLogined returns false. Each line fetches the
 		// preferences by the same name and mode, and Android hands back the same shared instance
 		// for a name within a process, so all reads see one file.
+		// The hide-amount choice is the one boolean; without a stored value amounts are shown.
+		hideAmount = context.getSharedPreferences(CCApp.userPrefKey,
+				Context.MODE_PRIVATE).getBoolean(HIDE_AMOUNT_KEY, false);
 		userName = context.getSharedPreferences(CCApp.userPrefKey,
 				Context.MODE_PRIVATE).getString("userName", "");
 		sessionId = context.getSharedPreferences(CCApp.userPrefKey,
@@ -282,6 +304,9 @@
 		context.sendBroadcast(new Intent(MainRecommendFragment.reloadAction));
 		// UPDATE goes back to false, its initial value.
 		UPDATE = false;
+		// The next user of this process starts with amounts shown; the stored choice goes when the
+		// file is cleared.
+		hideAmount = false;
 
 		// A static in GetCardAsnyTask, firstCard, is also reset to null alongside the user fields.
 		GetCardAsnyTask.firstCard = null;
@@ -365,4 +390,55 @@
 		// Any non-empty tradepwd counts as set, whatever its text; only null or "" return false.
 		return !TextUtils.isEmpty(UserInfo.tradepwd);
 	}
+
+	/**
+	 * 是否隐藏金额
+	 * @return
+	 */
+	public static boolean isAmountHidden(){
+		// False until the signed-in user asks for hiding, and false again after logout.
+		return hideAmount;
+	}
+
+	/**
+	 * 设置是否隐藏金额，并立即保存到本地；未登录时不起作用
+	 * 
+	 * @param context
+	 * @param hidden
+	 */
+	public static void setAmountHidden(Context context, boolean hidden){
+		// The choice belongs to the signed-in user. Stored while signed out, it would apply to
+		// whichever account logs in next.
+		if (!isLogined()) {
+			return;
+		}
+		hideAmount = hidden;
+		// Written even when the value looks unchanged, because the file may differ from the static
+		// if the preferences were not loaded in this process.
+		context.getSharedPreferences(CCApp.userPrefKey, Context.MODE_PRIVATE)
+				.edit().putBoolean(HIDE_AMOUNT_KEY, hidden).apply();
+	}
+
+	/**
+	 * 切换显示或隐藏金额
+	 * 
+	 * @param context
+	 * @return 切换后是否隐藏金额
+	 */
+	public static boolean toggleAmountHidden(Context context){
+		setAmountHidden(context, !hideAmount);
+		// Read again rather than assumed, since the call above does nothing while signed out.
+		return hideAmount;
+	}
+
+	/**
+	 * 获取界面上应显示的金额文字
+	 * 
+	 * @param amountText 已格式化的金额
+	 * @return 隐藏金额时返回固定文字，否则原样返回
+	 */
+	public static String displayAmount(String amountText){
+		// An empty amount is masked too, so a hidden screen does not show which values are missing.
+		return hideAmount ? HIDDEN_AMOUNT_TEXT : amountText;
+	}
 }
